The grid-item sizes and the indicator dot color are read once, from whichever Context arrives first, and then stay fixed for the life of the process. If the display density or the color resource's configuration changes while the process is alive, the grid keeps the old pixel sizes and the old color. Callers need a way to have these values read again from a current Context, and to learn whether anything actually changed so they can skip needless redraws. Code already holding the shared object should see the new values. Callers who never ask for this must notice no difference.

The constructor of ThemeMetrics does all the resolving. It converts 110, 48 and 5 dp to pixels through DensityUtils.dpToPx, reads R.color.a5k from the resources, and stores the four results. getInstance builds the object only while the static field is null, so every later call hands back the first instance and ignores the Context it receives. The comment beside the color already admits the consequence: a later theme or configuration change does not update it. The same is true of the three sizes, because they come from the same single pass.

That matters because a process can outlive a configuration. A user can change the display size or switch to dark mode while the launcher is running, and a launcher process tends to live for a long time. Passing a fresh Context to getInstance looks as though it should help, but that argument is never read once the instance exists. Today the only remedy is a process restart.

Take a screen at density 2, where the field comment gives 220, 96 and 10 pixels. If the density becomes 3, the present code still reports 220, 96 and 10, whatever Context is passed. Assuming dpToPx scales linearly, as those figures suggest, the right values are 330, 144 and 15. With the new method, a refresh with a Context at density 3 stores those three numbers and returns true. A second refresh with the same Context computes the same set, stores it again and returns false.

I want the reload to be an explicit request and not something getInstance does by itself. Having getInstance compare configurations on each call would change what existing callers get, since its documented behaviour is to return the first instance whatever Context is passed. It would also make the result depend on which Context happened to come last, and an activity and the application need not agree on their resources. An explicit refresh leaves that decision with the code that knows a configuration change has happened.

The other obvious route is to clear the static field so that the next getInstance call builds a new object. I reject it because anyone who kept a reference would go on reading the old object with no sign that it had been replaced. Updating the existing instance in place keeps a single object for the whole process, and a holder sees the new numbers the next time it calls a getter. It also makes the comparison between old and new values trivial, which is where the boolean result comes from.

The constructor and the refresh must not drift apart, so the resolving moves into one private method, load, that both of them call. It reads all four values into locals before it stores any. The order matters for a refresh in a way it does not for construction: if the color lookup throws after the sizes have been assigned, the shared object would be left with new sizes and an old color. Resolving first means a failed refresh leaves the previous set whole. In the constructor the comparison runs against zeroed fields and its result is simply ignored.

The null check goes along with the resolving, so it still throws IllegalArgumentException with the same message expression. A first getInstance call with null fails as it does today, and a later one still succeeds because its Context is not touched. A refresh with null always fails, since it always needs the Context, and it fails before anything is stored. The comment on the constructor has to spell out that difference.

Threads need a little thought, because getInstance is synchronized precisely so that two threads can use it. Until now the fields were written only during construction; a refresh writes them afterwards, possibly while another thread holds the instance. Making the four fields volatile lets such a reader see the new values, and synchronizing refresh on the instance keeps two refreshes from interleaving. This does not make four separate getter calls one atomic snapshot: a reader that overlaps a refresh can still mix old and new values. A caller that lays out the grid on the same thread that refreshes does not meet that case, so I would not add a snapshot type for it.

One limit belongs in the documentation of the new method. AppGridAdapter copies the sizes and the color into its own fields, so a refresh alone does not reach an adapter that already exists; whoever triggers the refresh has to make it read the values again or build a new one. The returned boolean tells them whether that is worth doing. The Context must also already carry the new configuration, because one that still has the old resources would just yield the old values. Wiring the call into a configuration callback probably belongs elsewhere in the launcher and is a separate step.

A test should get the instance with a Context at one density, refresh it with a Context at another, and check that the sizes follow, that the result is true and that getInstance still returns the same object. Repeating the refresh with an unchanged Context should return false. A color-only difference should also return true, since that is the dark mode case. Finally, a refresh whose color lookup throws should leave all four earlier values in place, and getInstance with a different Context and no refresh should still give the first values.

@@ -1,7 +1,8 @@
 /*
  * Lazily built process-wide singleton holding grid-item dimensions and an indicator dot color.
  * Sizes are fixed dp values converted to pixels with the first Context given, and the color is
- * read from resources. After that, every getter returns the cached value.
+ * read from resources. After that, every getter returns the cached value until refresh() reads
+ * the values again.
  */
 package app.pager;
 
@@ -26,39 +27,69 @@
 public class ThemeMetrics {
 
     /**
-     * Pixel values, computed once from dp. On a density-2 screen they come to 220, 96 and 10
-     * pixels.
+     * Pixel values, computed from dp on first use and again by refresh(). On a density-2 screen
+     * they come to 220, 96 and 10 pixels. Volatile because refresh() may run on another thread.
      */
-    private int itemWidth;
-    private int itemHeight;
-    private int spacing;
-    private int dotColor;
+    private volatile int itemWidth;
+    private volatile int itemHeight;
+    private volatile int spacing;
+    private volatile int dotColor;
 
     private static ThemeMetrics instance;
 
     /**
-     * A null context fails only on the first call; later calls never read their context.
+     * A null context fails only on the first getInstance call; later ones never read their context.
+     * refresh() always reads its context, so null always fails there.
      */
     private ThemeMetrics(Context context) {
+        load(context);
+    }
+
+    /**
+     * Reads all four values before storing any, so a failed read leaves the previous set whole.
+     * Returns whether any value differs from the one held before.
+     */
+    private boolean load(Context context) {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        itemWidth = DensityUtils.dpToPx(context, 110);
-        itemHeight = DensityUtils.dpToPx(context, 48);
-        spacing = DensityUtils.dpToPx(context, 5);
-        // The color is resolved once, so a later theme or configuration change does not update it.
-        dotColor = context.getResources().getColor(R.color.a5k);
+        int newItemWidth = DensityUtils.dpToPx(context, 110);
+        int newItemHeight = DensityUtils.dpToPx(context, 48);
+        int newSpacing = DensityUtils.dpToPx(context, 5);
+        // The color is resolved only here, so a configuration change shows up after refresh().
+        int newDotColor = context.getResources().getColor(R.color.a5k);
+
+        boolean changed = newItemWidth != itemWidth
+                || newItemHeight != itemHeight
+                || newSpacing != spacing
+                || newDotColor != dotColor;
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
+        spacing = newSpacing;
+        dotColor = newDotColor;
+        return changed;
     }
 
     /**
      * Synchronized so that two threads cannot both build an instance. Later calls return the first
-     * instance, whatever Context they pass.
+     * instance, whatever Context they pass, and do not reload its values; refresh() does that.
      */
     public static synchronized ThemeMetrics getInstance(Context context) {
         if (instance == null) {
             instance = new ThemeMetrics(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the sizes and the color again from the given Context, which must already carry the new
+     * configuration. The instance stays the same, so code that holds it sees the new values; values
+     * copied out of it earlier have to be read again.
+     *
+     * @return true if at least one value changed, false if everything is as before
+     */
+    public synchronized boolean refresh(Context context) {
+        return load(context);
     }
 
     public int getItemWidth() throws CertPathValidatorException {
